When the server sends no file length, the download progress screen shows nonsense. The percentage comes out hugely negative or pinned at the maximum integer, and the bar never moves. Unknown-length downloads should show a busy bar and the amount received so far instead.

onProgress always computes curProgress as bytesWritten * 100.0f / totalBytes and casts the result to int. It then writes that value into progressBar and into the Downloadspeed label. When the response has no content length, the downloader probably reports totalBytes as -1, or possibly 0. With 2048 bytes written and totalBytes -1, curProgress becomes -204800. The bar clamps that to empty, and the label reads the Downloading text followed by "-204800 %". With totalBytes 0, the float division gives Infinity. The int cast turns that into 2147483647, and that number is what the user sees. Neither case can be read as progress.

I could clamp curProgress to 0..100, but that would only hide the bad number behind a bar stuck at 0 or 100. There is also no honest percentage to give when the length is unknown. So I treat totalBytes <= 0 as "length unknown". In that case the ProgressBar goes into indeterminate mode, the percentage is skipped (curProgress stays 0 only for the log line), and the label shows the kilobytes received instead. The same Downloading string is used in both cases, so no new resource is needed. For 2048 bytes of unknown length, the label reads the Downloading text plus "2 KB". For 512 of 2048 known bytes, it still reads 25 %, exactly as today.

The indeterminate flag has to be switched off again when the download ends. Otherwise the bar keeps spinning next to "finished" or "try again". onSuccess sets it to false before setting the progress to 100. onFailure sets it to false next to the try-again text. Setting the flag on every progress tick, rather than once in onStart, keeps the display right even if a retry reports a length the first attempt did not. The existing reset of a computed 100 to 0 and the speed arithmetic are left as they are, since the reset can only fire for known-length downloads and the speed arithmetic does not use totalBytes.

A test should drive the Callback with totalBytes -1 and 0 and check three things: the label shows a KB count, the bar is indeterminate, and no negative or huge percent appears. It should then call onSuccess and onFailure and check that the bar is determinate again. A known-length case should still show the truncated percent.

@@ -377,8 +377,10 @@
 
         @Override
         public void onProgress(int downId, long bytesWritten, long totalBytes) {
-            // Percent of totalBytes, truncated toward zero: 512 of 2048 bytes gives 25.
-            int curProgress = (int) (bytesWritten * 100.0f / totalBytes);
+            // Percent of totalBytes, truncated toward zero: 512 of 2048 bytes gives 25. A length
+            // of 0 or less means the server sent none, so no percent is computed.
+            boolean lengthKnown = totalBytes > 0;
+            int curProgress = lengthKnown ? (int) (bytesWritten * 100.0f / totalBytes) : 0;
             if (curProgress == 100) {
                 curProgress = 0;
             }
@@ -395,8 +397,14 @@
             // Remembered so the next tick counts only bytes written since this one.
             startSize = bytesWritten;
             if (queryIndex(downId) == INDEX_0) {
-                progressBar.setProgress(curProgress);
-                Downloadspeed.setText(getString(R.string.Downloading) + curProgress + " %");
+                // Without a known length the bar just spins and the label counts received KiB.
+                progressBar.setIndeterminate(!lengthKnown);
+                if (lengthKnown) {
+                    progressBar.setProgress(curProgress);
+                    Downloadspeed.setText(getString(R.string.Downloading) + curProgress + " %");
+                } else {
+                    Downloadspeed.setText(getString(R.string.Downloading) + bytesWritten / 1024 + " KB");
+                }
             }
         }
 
@@ -406,6 +414,7 @@
             // Re-enables the button so Download can be tapped again. The label itself is left as
             // it was.
             if (queryIndex(downId) == INDEX_0) {
+                progressBar.setIndeterminate(false);
                 Downloadspeed.setText(getString(R.string.tryagain));
                 Application_install.setEnabled(true);
             }
@@ -418,6 +427,7 @@
             // the same content-or-file URI choice as the click handler.
             if (queryIndex(downId) == INDEX_0) {
                 try {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     Downloadspeed.setText(getString(R.string.finished100));
                     Application_install.setText(getString(R.string.install));
